The text-styles class builds fifteen more styles in its static block (overline, emphasis, meta, monospace, success, warning, info, neutral, muted, bold, alert, highlight, notice, danger and caution) and then throws every one of them away. Screens that want, for example, a warning or monospace style have no way to get it, even though the work of building it is already done each time the class loads. These fifteen styles should be readable by callers in the same way as headline, title and the rest: as shared, never-reassigned values. The comments describing how the class is initialized should stay accurate.

The class holds fifteen public static final TextStyle fields, headlineStyle through footerStyle. Each one is the result of TextStyle.copyWith on BaseTextStyle.DEFAULT with a matching group of five StyleDefaults values, a null seventh argument and the flag 16645977. After the last field comes a static block that makes fifteen more copyWith calls of exactly the same shape, for the overline, emphasis, meta, monospace, success, warning, info, neutral, muted, bold, alert, highlight, notice, danger and caution groups. None of those calls is assigned to anything. The comment just above the block even says so: the styles are built the same way, but their results are not kept.

That is the defect. StyleDefaults evidently carries five values for each of these fifteen groups, someone wrote calls that turn them into styles, and the class pays for those calls every time it is initialized, but the returned styles become garbage the moment each statement ends. A caller that needs a warning label or a monospace block cannot write TextStyles.warningStyle, because no such field exists, and the only alternative is to repeat the copyWith call with the same eight arguments somewhere else. That duplicates the flag value and the null argument outside the one place that is supposed to own them, and it produces a fresh instance per caller instead of one shared style. Nothing suggests the discarding is deliberate; there is no side effect of copyWith that the block could be relying on, and the block's style matches the field initializers call for call.

What I want is for each of these fifteen results to be kept in a public static final field named after its group, following the existing naming: overlineStyle, emphasisStyle, metaStyle, monospaceStyle, successStyle, warningStyle, infoStyle, neutralStyle, mutedStyle, boldStyle, alertStyle, highlightStyle, noticeStyle, dangerStyle and cautionStyle. None of these names collides with an existing field. Callers would then read them directly, exactly like headlineStyle, and get the same reference every time.

The code itself suggests two ways to do it. One is to delete the static block and write fifteen more field initializers in the same ten-line form as the fields above. That would look uniform, but it would more than double the size of the change for no behavioural gain, and it would throw away the block's own comments about ordering and failure, which are still correct. The other, which I take, is to declare the fifteen fields as blank finals just above the block and turn each bare call into an assignment. Java allows a static final field with no initializer to be assigned once in a static initializer, and the compiler enforces definite assignment, so if any of the fifteen assignments were missing or doubled, the class would not compile. The calls keep their arguments character for character and keep their order.

I also considered exposing these styles through a lookup by name, but that changes how the class is used and gives callers strings to mistype. Plain fields are what the rest of the class does, and they are what a caller reading headlineStyle today would expect for the warning style too.

Order of initialization stays exactly as it is. The fifteen existing initializers still run top to bottom, then the static block runs, and inside it the calls still run in the same sequence, overline first and caution last. The only difference is that each result is stored. Because blank final declarations have no initializer, placing them before the block adds no extra work and does not move anything earlier.

Failure behaviour is also unchanged. If copyWith throws for any group, the class still fails with ExceptionInInitializerError and later uses get NoClassDefFoundError, as the comment on paragraphStyle describes. That comment stays true word for word. The closing comment inside the block, which talks about the caution call being the final step of initialization, remains true; I only reword it slightly to speak of the assignment, since that is now what the statement is.

Some comments do become false and need mending. The header says the public fields are assigned in declaration order and the static block's calls run after them, which reads as if the block produced nothing public; after the change, fifteen public fields are assigned by their initializers and fifteen more by the block. The comment on footerStyle calls it the last public field, which will no longer be true, since the new declarations follow it; it is still the last field with its own initializer, and that is what the comment really cares about, because it is assigned just before the block starts. The comment above the block, that results are not kept, has to go. The first comment inside the block, that it runs after every public field above has been assigned, would be wrong too, because the blank finals above it are not yet assigned when it starts; it should speak of the field initializers above.

The header's remark that callers read the fields directly and none is reassigned after initialization remains correct and now covers thirty fields. The comment on labelStyle about every call sharing the null seventh argument and the flag also stays true, since the block's calls pass the same values.

Take the warning group as a first example. Today the static block evaluates TextStyle.copyWith(BaseTextStyle.DEFAULT, StyleDefaults.warningSize, StyleDefaults.warningWeight, StyleDefaults.warningFont, StyleDefaults.warningLetterSpacing, StyleDefaults.warningLineHeight, null, 16645977), and the resulting style is unreachable; a caller writing TextStyles.warningStyle gets a compile error. Afterwards the same call, with the same arguments, is evaluated at the same point in initialization, its result is stored in warningStyle, and two reads of TextStyles.warningStyle from different screens yield the identical reference.

A second example is an existing field such as headlineStyle. Its call and its position are untouched, so it is computed exactly as before and callers that read it today get the same value. Nothing a current caller does can change behaviour, since no existing name, value or order moves.

One edge worth a thought is whether copyWith might return null for some group. If it did, the existing fields would already expose that null, and the new fields would behave the same way; I am not adding a check, because the class does not check anywhere and that is not what this change is about. Another is cost: class initialization does no more work than before, since the calls already ran; it only stops discarding their results.

A test should pin down that each of the fifteen new fields is non-null after loading the class, that repeated reads return the same reference, and, if TextStyle compares by value, which still has to be checked, that each field equals a fresh copyWith with the same eight arguments. It should also confirm that the fifteen earlier fields still equal their own calls, so the ordering and arguments are shown to be untouched.

@@ -3,9 +3,9 @@
  * each from BaseTextStyle.DEFAULT through TextStyle.copyWith with the matching group of
  * StyleDefaults values. Every call passes the same base, a null seventh argument and the same
  * final flag value, so the styles differ only in size, weight, font, letter spacing and line
- * height. The public fields are assigned in declaration order, and the static block's calls run
- * after them. Callers read the fields directly, and being final, none of them is reassigned after
- * initialization.
+ * height. The fields with their own initializers are assigned in declaration order, and the
+ * static block then assigns the remaining fields, in the order of its calls. Callers read the
+ * fields directly, and being final, none of them is reassigned after initialization.
  */
 package app.ui;
 
@@ -201,7 +201,8 @@
     );
 
     /**
-     * The last public field, so it is assigned just before the static block starts.
+     * The last field with its own initializer, so it is assigned just before the static block
+     * starts.
      */
     public static final TextStyle footerStyle = TextStyle.copyWith(
             BaseTextStyle.DEFAULT,
@@ -214,55 +215,72 @@
             16645977
     );
 
-    // These styles are built the same way, but their results are not kept.
+    // These styles are built the same way as the fields above and are assigned, in this order,
+    // by the static block below.
+    public static final TextStyle overlineStyle;
+    public static final TextStyle emphasisStyle;
+    public static final TextStyle metaStyle;
+    public static final TextStyle monospaceStyle;
+    public static final TextStyle successStyle;
+    public static final TextStyle warningStyle;
+    public static final TextStyle infoStyle;
+    public static final TextStyle neutralStyle;
+    public static final TextStyle mutedStyle;
+    public static final TextStyle boldStyle;
+    public static final TextStyle alertStyle;
+    public static final TextStyle highlightStyle;
+    public static final TextStyle noticeStyle;
+    public static final TextStyle dangerStyle;
+    public static final TextStyle cautionStyle;
+
     static {
-        // Runs only after every public field above has been assigned, because static field
+        // Runs only after every field initializer above has run, because static field
         // initializers and static blocks execute in source order.
-        TextStyle.copyWith(
+        overlineStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.overlineSize, StyleDefaults.overlineWeight, StyleDefaults.overlineFont,
                 StyleDefaults.overlineLetterSpacing, StyleDefaults.overlineLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        emphasisStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.emphasisSize, StyleDefaults.emphasisWeight, StyleDefaults.emphasisFont,
                 StyleDefaults.emphasisLetterSpacing, StyleDefaults.emphasisLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        metaStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.metaSize, StyleDefaults.metaWeight, StyleDefaults.metaFont,
                 StyleDefaults.metaLetterSpacing, StyleDefaults.metaLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        monospaceStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.monospaceSize, StyleDefaults.monospaceWeight, StyleDefaults.monospaceFont,
                 StyleDefaults.monospaceLetterSpacing, StyleDefaults.monospaceLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        successStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.successSize, StyleDefaults.successWeight, StyleDefaults.successFont,
                 StyleDefaults.successLetterSpacing, StyleDefaults.successLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        warningStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.warningSize, StyleDefaults.warningWeight, StyleDefaults.warningFont,
                 StyleDefaults.warningLetterSpacing, StyleDefaults.warningLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        infoStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.infoSize, StyleDefaults.infoWeight, StyleDefaults.infoFont,
                 StyleDefaults.infoLetterSpacing, StyleDefaults.infoLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        neutralStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.neutralSize, StyleDefaults.neutralWeight, StyleDefaults.neutralFont,
                 StyleDefaults.neutralLetterSpacing, StyleDefaults.neutralLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        mutedStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.mutedSize, StyleDefaults.mutedWeight, StyleDefaults.mutedFont,
                 StyleDefaults.mutedLetterSpacing, StyleDefaults.mutedLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        boldStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.boldSize, StyleDefaults.boldWeight, StyleDefaults.boldFont,
                 StyleDefaults.boldLetterSpacing, StyleDefaults.boldLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        alertStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.alertSize, StyleDefaults.alertWeight, StyleDefaults.alertFont,
                 StyleDefaults.alertLetterSpacing, StyleDefaults.alertLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        highlightStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.highlightSize, StyleDefaults.highlightWeight, StyleDefaults.highlightFont,
                 StyleDefaults.highlightLetterSpacing, StyleDefaults.highlightLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        noticeStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.noticeSize, StyleDefaults.noticeWeight, StyleDefaults.noticeFont,
                 StyleDefaults.noticeLetterSpacing, StyleDefaults.noticeLineHeight, null, 16645977);
-        TextStyle.copyWith(
+        dangerStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.dangerSize, StyleDefaults.dangerWeight, StyleDefaults.dangerFont,
                 StyleDefaults.dangerLetterSpacing, StyleDefaults.dangerLineHeight, null, 16645977);
-        // This call is the final step of class initialization, and an exception thrown here, as
-        // from any call in this block, fails initialization of the whole class.
-        TextStyle.copyWith(
+        // This assignment is the final step of class initialization, and an exception thrown
+        // here, as from any call in this block, fails initialization of the whole class.
+        cautionStyle = TextStyle.copyWith(
                 BaseTextStyle.DEFAULT, StyleDefaults.cautionSize, StyleDefaults.cautionWeight, StyleDefaults.cautionFont,
                 StyleDefaults.cautionLetterSpacing, StyleDefaults.cautionLineHeight, null, 16645977);
     }
